Once someone starts changing a favourite's name in the ticket row, there is no way to abandon the change. The end icon offers to save, and rebinding the same favourite keeps the typed text, so the only way back is to retype the old name from memory. Pressing Escape on a hardware keyboard should put back the name the row was last given, without saving anything. When there is nothing to undo, Escape should behave as it does today. The hosting screen should be able to trigger the same thing by calling revertName(), which tells it whether any text was dropped.

The row already knows the difference between the text in the field and the name it was given. updateIcon compares the current text with pendingName and picks the edit icon when they match and the save icon when they do not. That comparison only ever points forward, towards saving. Nothing in the row offers the opposite step, which is to drop the typed text and return to the bound name.

Rebinding does not help either, and that is deliberate. For the same key, bind keeps whatever the user has typed and refills the field only when it is empty. That rule protects an edit from a list refresh, and I want to leave it alone. Its side effect is that an unwanted edit survives too. If the bound name is "Lucky 7" and the field holds "Lucky 8", another bind of the same favourite leaves "Lucky 8" in place.

Escape is the natural trigger. The row already attaches a focus-style set of handlers to the field, including the editor action and touch ones, so a key handler beside them fits the way the class works. I considered a second icon for cancelling, but the end position already switches between edit and save, and its touch area means save whenever the text differs. Squeezing another meaning into it would make taps ambiguous. Escape on a hardware keyboard has no such conflict, and a public revertName() covers touch users, because the hosting screen can attach it to whatever control suits it.

The revert itself sets the text to pendingName, since that is the value the icon is judged against. After it, the text and the name match, so the refresh triggered by the text change shows the edit icon again. With "Lucky 7" bound and "Lucky 8" typed, Escape does nothing in the row today and the save icon stays. With the new handler the field reads "Lucky 7", the cursor sits after the 7, and the key is consumed. Placing the cursor at the end matters because replacing the text leaves it at the start, which is awkward for someone about to type again. I use the field's own length for that, so the position is always valid for the text really held.

A null name needs care. Before any bind, pendingName is null and the field is empty, and the icon logic treats "" and null as different. If the revert used that same comparison, an untouched row would claim there was something to undo and swallow Escape every time. So I treat a missing name as the empty string for this purpose only. An empty field with a null name gives false and nothing happens, while "abc" typed over a null name becomes "" and gives true. The icon rule for null stays exactly as it is.

When the text already equals the name, the method returns false without touching the field, and the handler passes the key on. That matters because Android commonly falls back from an unhandled Escape to Back, so a user with no pending edit should still get whatever Escape does now. An Escape with a modifier held also passes through, and so does one on a disabled field, in line with a pinned favourite not being editable.

Holding the key down is the less obvious trap. The first down event reverts the text, and the next repeat finds nothing left to revert. If each event were judged on its own, that repeat would go unhandled and could close the screen the user is still working in. I therefore decide once, on the down event with repeat count 0, and remember the answer for the remaining events of that press. A fresh press decides again, so a second Escape after a revert is left to the platform.

Comparison stays exact, including whitespace. "Lucky 7 " with a trailing space differs from "Lucky 7", the save icon shows for it, and Escape removes the space. That keeps the rule simple: if the icon says save for a bound, non-null name, there is something to revert.

Existing callers are unaffected. The detail fragment still passes its onNameSubmitted callback through setListener, and the item still calls bind on the holder. The revert does not call the name listener, since abandoning an edit is not a submission. If validation has left an error on the field, the text change probably clears it as typing would, though that is worth checking on a device.

Tests should bind a name, change the text and send Escape down, a repeat and the release, expecting all three to be consumed, the bound name back and no call to the listener. A second press should then be left unhandled. I would also pin the false result on an unbound holder, the pass-through for a disabled field, and that revertName() called directly gives true exactly when it replaces text.

@@ -2,8 +2,9 @@
  * Keeps a favourite's name editable inside a recycler row. bind loads savedName and pendingName
  * from the item and decides whether to overwrite the text, and text changes, focus changes and
  * binds all refresh the end icon. Done, Enter or a tap on the end icon area starts Saripaar
- * validation, which on success reports the name to the listener set through setListener. stateKey
- * exposes savedName as the key for the row's state.
+ * validation, which on success reports the name to the listener set through setListener. Escape or
+ * a call to revertName drops unsaved text and puts the last bound name back, without reporting
+ * anything. stateKey exposes savedName as the key for the row's state.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler;
 
@@ -72,6 +73,11 @@
      * against it to tell a rebind of the same favourite from a different one.
      */
     String savedName;
+    /**
+     * Whether the latest press of Escape put the bound name back. The key repeats and the release
+     * of such a press are consumed along with it.
+     */
+    boolean escapeReverted;
 
     public FavouriteNameViewHolder(View itemView) {
         super(itemView);
@@ -136,6 +142,7 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> FavouriteNameViewHolder.this.onEditorAction(v, actionId, event));
         editText.setOnTouchListener((v, event) -> FavouriteNameViewHolder.this.onEditTouch(v, event));
+        editText.setOnKeyListener((v, keyCode, event) -> FavouriteNameViewHolder.this.onEditKey(v, keyCode, event));
 
         // This runs before any bind, while pendingName is still null; the empty text "" does not
         // equal null, so the save icon shows until bind sets a name.
@@ -186,6 +193,38 @@
         return false;
     }
 
+    private boolean onEditKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // Decided once per press, on the first ACTION_DOWN. A held key repeats after the text is
+        // already back, and an unhandled repeat could otherwise be taken as Back and leave the
+        // screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            escapeReverted = editText.isEnabled() && event.hasNoModifiers() && revertName();
+        }
+        return escapeReverted;
+    }
+
+    /**
+     * Drops unsaved text and shows the last bound name again. The listener is not called.
+     *
+     * @return true if the text was replaced, false if it already was the bound name
+     */
+    public boolean revertName() {
+        // A missing name is shown as an empty field, so an empty field has nothing to revert then.
+        String boundName = pendingName == null ? "" : pendingName;
+        if (editText.getText().toString().equals(boundName)) {
+            return false;
+        }
+
+        // The afterTextChanged refresh that setText triggers also updates the end icon.
+        editText.setText(boundName);
+        // setText leaves the cursor at the start; the end is where typing would go on.
+        editText.setSelection(editText.length());
+        return true;
+    }
+
     private void updateIcon() {
         String currentValue = editText.getText().toString();
         Drawable drawable = ObjectsCompat.equals(currentValue, pendingName) ? editIcon : saveIcon;
@@ -214,7 +253,8 @@
 
         // For the same key, text the user is editing is kept and only an empty field is refilled;
         // a different key always replaces the text. For example, rebinding key A while the field
-        // holds "Lucky 7" keeps "Lucky 7".
+        // holds "Lucky 7" keeps "Lucky 7". Dropping such text is left to the user or the screen,
+        // through revertName.
         if (sameKey) {
             if (editText.getText().toString().isEmpty()) {
                 editText.setText(item.name);
